The cleanup after each administration test only restores the two XML lists and deletes files that appeared during the test. Several kinds of leftovers survive into the next test:

- a file that already existed keeps whatever the test did to it, including its deletion;
- a lock file renamed to an unknown name is deleted, but the free lock is never brought back;
- a directory left where a list belongs, as in the edit test, makes the cleanup itself fail.

One failing test can then break every test after it. The cleanup should return docroot to exactly the files, contents and directories it had before the test.

Today `setUp` reads the bytes of just two files, `devices/devices.xml` and `experiments/experiments.xml`, into `savedLists`. It also records a plain list of every regular file under docroot in `savedFiles`. `restoreServer` then runs three steps in order:

- it renames `currentlyUpdating.txt` back to the free lock name if it exists;
- it writes the two saved lists back unconditionally;
- it deletes any file that is not in `savedFiles`.

The comment on the last loop states the gap openly: a file that already existed keeps whatever content the test left in it. The same holds for a file the test deleted, which simply stays gone.

This is more than theory, because several tests reshape docroot in ways the cleanup does not undo if they stop half way. `adminEdit` deletes `devices.xml` and creates a directory of that name with an `in-the-way` directory inside. If an assertion fails between that step and the point where the test removes the directory again, `restoreServer` reaches `Files.write` on `devices/devices.xml` while that path is a directory. The write throws an IOException before the deletion loop ever runs. So the next test starts with no device list at all and a directory in its place, and it fails for reasons that have nothing to do with it.

The second case is `failedLogoutOffersRetry`. It renames `updateFile.txt` to `lock.away` and only renames it back later in the test. If the test fails in between, today's cleanup finds `lock.away` not in `savedFiles` and deletes it. Nothing ever recreates `updateFile.txt`. The next test that calls `takeLock` or logs in then meets lists that look taken or broken.

The fix I want is a snapshot of docroot as a whole, not of two named files. `savedFiles` becomes a map from every regular file under docroot to its bytes, filled by walking docroot once in `setUp`. `savedLists` goes away, because the lists are simply two entries of that map. Next to it I keep a list of every directory under docroot before the test, so directories that appear during the test can be told apart from those that were there.

The order inside `restoreServer` matters:

- First, the existing rename of a taken lock stays as it is. In the normal case it puts the lock back under its free name, and its assertion still catches a taken name that cannot be renamed.
- Then every file not in the snapshot is deleted, as before.
- Then every directory not in the snapshot is deleted, deepest first, so each one is empty by the time its turn comes. Sorting the walked directories in reverse natural order of `File` is enough, because a parent path is a prefix of its child's path and so sorts before it. Reversed, the child comes first.
- Only then is every saved file written back, and only where it is missing or its bytes differ. `Files.createDirectories` on the parent covers a saved directory that the test removed.

Applied to the `adminEdit` case, the new order gives a clean result. `in-the-way` is not in the snapshot and is deleted. The directory `devices/devices.xml` is not among the saved directories and is deleted next, now that it is empty. Finally the saved bytes of `devices.xml` are written to a plain file again. In the `failedLogoutOffersRetry` case, `lock.away` is deleted as before. Then `updateFile.txt` is missing, so it is written back from its saved bytes and the next test finds the lists free.

I considered keeping `savedLists` and adding a second map for the other files. That would leave two mechanisms doing the same job, with the lists written unconditionally and everything else compared. A single map treats the lists, the lock and the media alike, and it still restores the lists in every case where they were restored before.

Comparing bytes with `Arrays.equals` before writing is a small choice but a deliberate one. Most media files are untouched by any test, so rewriting every JPEG and PDF after every test would be pointless work. A file whose bytes match is left alone. A file that is missing, or whose path is now something other than a regular file, fails the `isFile` check and is written.

Docroot itself appears in both directory walks, so it is never a candidate for deletion. The directory snapshot is taken at the same moment as the file snapshot, before any test code runs.

One check changes shape. Reading the two lists in `setUp` used to fail outright if either list was missing. With a generic walk that failure would vanish silently. So I keep the loop over `devices` and `experiments`, but it now asserts that each list is among the snapshot's keys. A docroot without its lists still fails in `setUp` rather than later.

The walk becomes a small private helper that takes a `Predicate<File>`. `files()` keeps its name and result, regular files only, and a new `directories()` uses the same helper. The stream is still closed by the try-with-resources that `Files.walk` needs. This adds imports for `Predicate` and `Comparator`, and `Arrays` is already imported.

Several comments have to follow the new behaviour:

- the class comment, which says `setUp` snapshots both XML lists and every file;
- the field comments;
- the `setUp` comment about the walk being taken after the lists are read;
- the two comments in `restoreServer` about writing unconditionally and about existing files keeping their content.

The comment in `loginIsRefused`'s `finally` block stays true. A directory under the taken name would still make the unchanged rename step try to rename it onto the lock file.

The tests themselves do not change, and no check is loosened. What a reader should be able to rely on afterwards is concrete. After any test, passing or failing, docroot holds exactly the files it held before, with the same bytes, and no directory that was not there before. The free lock is always back under `updateFile.txt`, whether the test renamed it, moved it away, or took it.

@@ -3,8 +3,9 @@
  * docroot, covering login, browsing and searching the lists, add, edit, delete, logout and
  * recovery of a lock left behind. The edit lock is a file's name: updateFile.txt means the lists
  * are free and currentlyUpdating.txt means someone holds them, so tests rename between the two to
- * set up each case. setUp snapshots both XML lists and every file under docroot, and restoreServer
- * puts them back after each test so no test sees another's entries, media or taken lock.
+ * set up each case. setUp snapshots the bytes of every file under docroot, both XML lists among
+ * them, and every directory there, and restoreServer writes back what changed and removes what
+ * appeared, so no test sees another's entries, media, taken lock or leftover directory.
  * Background work is waited on with await, and dialogs are read through their second visible text
  * and answered with confirm.
  */
@@ -44,11 +45,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,15 +70,16 @@
 public class AdminTest extends AppTest {
 
     /**
-     * Bytes of each list XML as read before the test, keyed by its file, so restoreServer can
-     * write them back.
-     */
-    private final Map<File, byte[]> savedLists = new HashMap<>();
-    /**
-     * Every regular file under docroot before the test; restoreServer deletes any file not in this
-     * list, such as the E5 media that adminAdd uploads.
-     */
-    private List<File> savedFiles;
+     * Bytes of every regular file under docroot as read before the test, keyed by its file, so
+     * restoreServer can write back the lists, the lock and the media whatever the test did to them;
+     * a file not among the keys, such as the E5 media that adminAdd uploads, is deleted.
+     */
+    private final Map<File, byte[]> savedFiles = new HashMap<>();
+    /**
+     * Every directory under docroot before the test; restoreServer deletes any directory not in
+     * this list, such as the one adminEdit puts where devices.xml belongs.
+     */
+    private List<File> savedDirectories;
 
     @Before
     public void setUp() throws IOException {
@@ -90,13 +94,16 @@
         // With camera and storage granted, the administration asks for nothing;
         // deniedStorageIsExplained takes storage away again.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Taken before the test touches docroot, so the snapshot holds only what was already
+        // there: both lists, the lock under its free name and the media files.
+        for (File file : files()) {
+            savedFiles.put(file, Files.readAllBytes(file.toPath()));
+        }
+        savedDirectories = directories();
+        // Both lists must be among them, or there would be nothing for restoreServer to put back.
         for (String type : new String[]{"devices", "experiments"}) {
-            File list = new File(docroot, type + "/" + type + ".xml");
-            savedLists.put(list, Files.readAllBytes(list.toPath()));
-        }
-        // Taken after the lists are read and before the test touches docroot, so the walk holds
-        // only the files that were already there.
-        savedFiles = files();
+            assertTrue(type, savedFiles.containsKey(new File(docroot, type + "/" + type + ".xml")));
+        }
     }
 
     // Puts back the lists, the edit lock and the media files as they were before the test.
@@ -108,16 +115,27 @@
         if (taken.exists()) {
             assertTrue(taken.renameTo(lock()));
         }
-        // Writes the saved bytes back unconditionally, so edits, deletions and added entries all
-        // vanish, whether or not the test changed the list.
-        for (Map.Entry<File, byte[]> list : savedLists.entrySet()) {
-            Files.write(list.getKey().toPath(), list.getValue());
-        }
-        // Only files that appeared during the test are removed; a file that already existed keeps
-        // whatever content the test left in it.
+        // Files that appeared during the test go first, then directories that appeared, deepest
+        // first so each is empty when its turn comes; a directory left where a list belongs, as
+        // adminEdit makes of devices.xml, is gone before the list is written back.
         for (File file : files()) {
-            if (!savedFiles.contains(file)) {
+            if (!savedFiles.containsKey(file)) {
                 assertTrue(file.delete());
+            }
+        }
+        for (File dir : directories().stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+            if (!savedDirectories.contains(dir)) {
+                assertTrue(dir.getPath(), dir.delete());
+            }
+        }
+        // Every saved file that is missing or whose bytes changed is written back, its directory
+        // created again if the test removed it, so edits, deletions, added entries and a lock
+        // renamed away all vanish; files the test left as they were are not touched.
+        for (Map.Entry<File, byte[]> saved : savedFiles.entrySet()) {
+            File file = saved.getKey();
+            if (!file.isFile() || !Arrays.equals(Files.readAllBytes(file.toPath()), saved.getValue())) {
+                Files.createDirectories(file.getParentFile().toPath());
+                Files.write(file.toPath(), saved.getValue());
             }
         }
     }
@@ -494,12 +512,26 @@
     }
 
     /**
-     * Walks docroot recursively and keeps regular files only; the try closes the stream, which
-     * Files.walk needs.
+     * Walks docroot recursively and keeps regular files only.
      */
     private List<File> files() throws IOException {
+        return walk(File::isFile);
+    }
+
+    /**
+     * Walks docroot recursively and keeps directories only, docroot itself among them, so it is
+     * never taken for one that appeared during a test.
+     */
+    private List<File> directories() throws IOException {
+        return walk(File::isDirectory);
+    }
+
+    /**
+     * Everything under docroot that passes kind; the try closes the stream, which Files.walk needs.
+     */
+    private List<File> walk(Predicate<File> kind) throws IOException {
         try (Stream<java.nio.file.Path> paths = Files.walk(docroot.toPath())) {
-            return paths.map(java.nio.file.Path::toFile).filter(File::isFile).collect(Collectors.toList());
+            return paths.map(java.nio.file.Path::toFile).filter(kind).collect(Collectors.toList());
         }
     }
 
